Every run of the chat banner loader decides on its own whether the banner is collapsible. It reads the adConfig tapdown tag for its slot, and the caller has no say. The loader can run again, and each run builds a fresh banner, so a screen that rebuilds its banner (after a configuration change, say) gets the collapsible overlay again every time the tag says "come". Callers need a way to ask for a plain, non-collapsible banner for a given load. The existing two-argument construction must keep behaving exactly as it does now.

Today the loader takes only the activity and a kind. Kind 0 fills the top slot and any other value fills the bottom slot. After the banner is created, sized and attached to its container, the request is chosen in one place per slot. In the top branch, if `host.adConfig.getString("app_topbanner_tapdown_tag")` equals "come" ignoring case, the request is built with `RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", "top"))`. Otherwise it uses a bare `RequestDataBuilder`. The bottom branch does the same with `app_bottombanner_tapdown_tag` and "bottom". Nothing outside the remote config can influence that choice.

This matters because each run replaces the banner. It creates a new `BannerView`, overwrites `topAdView` or `bottomAdView`, clears the container with `removeAllViews` and loads again. A collapsible banner opens expanded, so every repeated run pushes the expanded overlay at the user again. Only the host knows whether that is a first load or a reload, so the host should be able to switch the collapsible extra off. The config tag should still decide whether it is used at all.

I want a per-instance option rather than a new config key. Config keys are shared with whatever serves the adConfig, and I don't want to change any stored settings or protocol. The decision is also about this particular load, not about the app as a whole. I'll add a public final boolean field, `allowCollapsible`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity currently constructs the loader as `ChatBannerLoader(this, 0)` and `ChatBannerLoader(this, 1)`, so those calls still resolve to the two-argument form and keep today's behaviour. I considered encoding the choice into `kind`, for example a third value. But `kind` is documented as "0 is top, every other value is bottom", so any new number would silently mean bottom. That would be a trap for existing readers of the field.

The option goes in front of the config check in both branches: `this.allowCollapsible && host.adConfig.getString(...).equalsIgnoreCase("come")`. Both slots must honour it, because a caller passing `false` expects no collapsible extra for whichever slot it asked for. Missing the bottom branch would leave half the task undone. The short circuit means that with the option off, the tapdown tag is not read at all. That is harmless: the result would be discarded anyway, and the two-argument path still reads it exactly as before.

The sizing, container swap, `loadAd` call and the uninitialized-property throws for `adtopviewcontainer` and `adContainerView` stay untouched. The option only decides which of the two existing request shapes is built, so the order of events is unchanged. Loading still begins only after the view is sized and attached.

Several comments become inaccurate and need updating. The class header says the request is built from the adConfig tag. The top branch's comments say a collapsible banner is requested only when the config tag says so, and otherwise a builder with no extras is used. The bottom comment says it sends collapsible=bottom when the tag equals come. Each will now mention that the loader must also allow it. The new field gets a doc comment stating its default through the two-argument constructor.

Here are some concrete cases. With kind 0 and an `app_topbanner_tapdown_tag` of "Come", the current code and the new two-argument path both build a request with the network extra collapsible=top. The new three-argument form with `false` builds `new adclient.RequestData(new adclient.RequestDataBuilder())` instead. With kind 1 and a tag of "stay", every form builds the bare request, since the tag never matched. With kind 1, "COME" and `true`, the result is collapsible=bottom, as today.

A test should pin down four things. The two-argument constructor leaves `allowCollapsible` true. For each slot, a "come" tag combined with `false` yields a request without the collapsible extra. A "come" tag combined with `true` still carries "top" or "bottom" as appropriate. And a non-matching tag never adds the extra regardless of the option. Exercising this probably needs a fake activity with stubbed containers and adConfig, which still has to be checked against how the activity exposes those fields.

@@ -3,7 +3,8 @@
  * view on the host activity. Kind 0 fills topAdView inside adtopviewcontainer, and any other kind
  * fills bottomAdView inside adContainerView. A run assigns the ad unit, sizes the banner from the
  * window width in dp, swaps it into its container and then loads it with a request built from the
- * activity's adConfig tag. The container field must be set before run, or it throws.
+ * activity's adConfig tag. A loader created with collapsible requests turned off always sends a
+ * plain request, whatever the tag says. The container field must be set before run, or it throws.
  */
 package app.ads;
 
@@ -26,10 +27,20 @@
      * Activity that owns the banner fields, containers and adConfig read here.
      */
     public final AITextChatTranslateActivity activity;
+    /**
+     * When false, the banner is always requested without the collapsible network extra, whatever
+     * the adConfig tapdown tags say. The two-argument constructor sets it to true.
+     */
+    public final boolean allowCollapsible;
 
     public ChatBannerLoader(AITextChatTranslateActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ChatBannerLoader(AITextChatTranslateActivity activity, int kind, boolean allowCollapsible) {
         this.kind = kind;
         this.activity = activity;
+        this.allowCollapsible = allowCollapsible;
     }
 
     @Override // java.lang.Runnable
@@ -67,10 +78,12 @@
                     ViewGroup viewGroup2 = host.adtopviewcontainer;
                     if (viewGroup2 != null) {
                         viewGroup2.addView(host.topAdView);
-                        // A collapsible banner is requested only when the config tag says so
-                        if (host.adConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
+                        // A collapsible banner is requested only when this loader allows it and the
+                        // config tag says so; with collapsible turned off the tag is not read.
+                        if (this.allowCollapsible && host.adConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
                             // A tag matching come, ignoring case, adds collapsible=top as a
-                            // network extra; otherwise a builder with no extras is used.
+                            // network extra; otherwise, or when the loader disallows it, a builder
+                            // with no extras is used.
                             request = new adclient.RequestData(adclient.RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", "top")));
                         } else {
                             request = new adclient.RequestData(new adclient.RequestDataBuilder());
@@ -112,9 +125,10 @@
                     ViewGroup viewGroup4 = host.adContainerView;
                     if (viewGroup4 != null) {
                         viewGroup4.addView(host.bottomAdView);
-                        // Reads app_bottombanner_tapdown_tag and sends collapsible=bottom when it
-                        // equals come ignoring case.
-                        if (host.adConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
+                        // When this loader allows collapsible banners, reads
+                        // app_bottombanner_tapdown_tag and sends collapsible=bottom when it equals
+                        // come ignoring case; otherwise a builder with no extras is used.
+                        if (this.allowCollapsible && host.adConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                             request = new adclient.RequestData(adclient.RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", "bottom")));
                         } else {
                             request = new adclient.RequestData(new adclient.RequestDataBuilder());
